The coloured stretches of the elevation profile line do not meet the location dot or the selection marker. A colour only changes at the next recorded sample, so on tours with widely spaced samples the walked colour runs well past the dot. When the location or the selection lies after the second-to-last sample, part of the line never gets its own colour at all. The colours should change exactly at the current location and at the selected position, however sparse the samples are. The existing colour scheme and the filled area should stay as they are.

The profile line is drawn in stretches, and each stretch has a paint that says whether it is already walked, still ahead, or between the current location and the selection. `updatePath` works out the boundaries correctly: it collects the first distance, the last distance, the location and the selection, sorts them and pairs them into intervals. The problem lies in how those intervals become paths.

The loop over `elevationPoints` appends each sample to the open `segmentPath` and closes that path when the sample's distance is at or beyond the interval's end. The boundary itself is never added to the path. The colour therefore changes at the first sample at or after the boundary, while the dot and the marker are drawn at their exact progress. The two only agree when a sample happens to lie on the boundary.

The second fault is worse. At most one interval can close per sample, because the check is an `if` that removes a single entry from `locationPoints`. If the last sample closes an interval and others are still waiting, those never receive a path. Their part of the line has by then been painted in the colour of an earlier interval.

A small example shows this. Take samples at 0, 0.5 and 1, a location at 0.6 and no selection. The intervals are (0, 0.6) and (0.6, 1). The samples at 0 and 0.5 do not reach 0.6, so the sample at 1 closes the first interval, and the whole line gets `secondaryLinePaint`. The interval (0.6, 1) is never closed, so the 40 percent still ahead looks walked.

With both positions set, the effect is subtler. Take samples every 0.25, a location at 0.55 and a selection at 0.6. The first interval closes at 0.75 and the second closes at 1 with `activePrimaryPaint`, so the highlight covers 0.75 to 1 although it belongs between 0.55 and 0.6. The final stretch, which should use `primaryLinePaint`, does not exist.

Turning the `if` into a `while` would close every waiting interval, but the extra ones would be empty paths at the same sample, and the colour would still change in the wrong place. Adding artificial samples to `elevationPoints` would give exact boundaries, but the data would then depend on the selection and would have to be cleaned up each time the selection moves. I prefer to leave the samples alone and build each stretch from its own two ends.

Each stretch now starts at its lower boundary, passes through the samples strictly between its two boundaries and ends at its upper boundary. The heights at both ends come from `elevationAt`, which is also what places the location dot on the line. Because neighbouring stretches compute their shared boundary in the same way, they meet without a gap, and the dot sits on the joint.

For the first example, the new code gives one path from 0 through 0.5 to 0.6 in `secondaryLinePaint` and another from 0.6 to 1 in `primaryLinePaint`. If the normalized elevations at 0.5 and 1 are 0.2 and 0.6, the joint lies at height 0.28. With `graphLeft` at 100 and `graphWidth` at 400, its x is 340, which is exactly where the dot is drawn. In the second example the stretches become 0 to 0.55, 0.55 to 0.6 and 0.6 to 1, with the secondary, active primary and primary paints.

The choice of paint should not change, so I move the existing `when` into its own function with the same comparisons against the interval's start and end. For a location at 0.3 and a selection at 0.6, the order is still secondary, active primary, primary. With the two swapped it is still secondary, active secondary, primary. Equal values still produce one boundary, because duplicates are dropped before the boundaries are paired.

Positions outside the samples need care, because a stretch must not start before the first sample or end after the last one. I keep only a location or selection strictly between the first and last sample distances as an inner boundary. A location equal to the last distance adds no boundary, and the single stretch still satisfies `currentProgress <= to`, so the whole line is secondary, as today. A location beyond the last sample fails that comparison and still leaves the line primary.

Two boundaries inside one sample gap are no longer special. The middle stretch then contains no samples and is just a straight piece between two interpolated points. Both ends lie on the line between the neighbouring samples, so the cut does not alter the shape of the profile.

Since a stretch is now built as a unit, a map keyed on `Path` objects is an awkward container. An ordered list of small objects holding a path and its paint says the same thing directly, and `draw` walks it from left to right. The comment in `setProfileData` about shared `Paint` objects stays true for the list, so recolouring the primary paints still reaches every primary stretch; only the name in it has to change. The mapping from normalized space to pixels also becomes two small functions, used for the paths, the selection marker, the waypoint icons and the dot, so these cannot drift apart.

The filled area gets its own builder. It still runs through every sample and closes along the bottom corners, so it needs no boundaries. The samples are scanned once for the fill and once per stretch, and there are at most three stretches, so the work stays linear in the number of samples. The class's public functions keep their signatures. Callers that only pass data and a style keep working, and so does the tooltip, which reads the selection snapshot; the only visible difference is where the line changes colour.

A test should use sparse samples, because dense ones hide the fault. Rendering the 0, 0.5, 1 case with a location at 0.6 and checking the line colour just before and just after that x pins down the first fault. A case with the location at 0.55 and the selection at 0.6 should find all three paints in order. It is also worth covering a location exactly on a sample, a location at 1, and no location or selection, where the line stays in a single colour.

@@ -3,7 +3,8 @@
  * position along the tour. setData or setProfileData stores the raw distance-to-elevation map and
  * the waypoints, then calls updateData. updateData rescales every sample into a 0..1 by 0..1 space
  * and builds the axis labels. updatePath maps that space onto the plot rectangle, which depends on
- * view size and style, and builds the fill path and coloured line segments for draw. Whenever the
+ * view size and style, and builds the fill path and coloured line segments for draw. The segments
+ * are cut exactly at the current location and the selection, not at the nearest sample. Whenever the
  * selection, current location, style or size changes, updatePath must run again, followed by
  * invalidate. onSizeChanged also builds the rounded-corner mask bitmap that draw applies last.
  */
@@ -167,10 +168,10 @@
      */
     private var profilePath: Path? = null
     /**
-     * Each key is a fresh Path object for one stretch of the line. mutableMapOf keeps insertion
-     * order, so segments are drawn from left to right.
-     */
-    private var segmentPaints: MutableMap<Path, Paint> = mutableMapOf()
+     * The stretches of the profile line in ascending distance, so they are drawn from left to
+     * right. Each one ends exactly where the next one starts.
+     */
+    private var lineSegments: List<LineSegment> = emptyList()
 
     /**
      * Width of the widest elevation label. In FULL style it pushes graphLeft right so the labels
@@ -243,6 +244,11 @@
      * returns, not in meters.
      */
     private class Selection(val progress: Float, val elevation: Float)
+
+    /**
+     * One stretch of the profile line in view pixels, with the shared paint that colours it.
+     */
+    private class LineSegment(val path: Path, val paint: Paint)
 
     /**
      * Mutable so that updateData can rewrite each point's raw meters into normalized fractions in
@@ -397,7 +403,7 @@
         waypointPoints = emptyList()
         yTicks = emptyList()
         xTicks = emptyList()
-        segmentPaints = mutableMapOf()
+        lineSegments = emptyList()
         isMetric = true
         distanceScale = 1f
         elevationScale = 1f
@@ -504,7 +510,7 @@
      */
     private fun clearPath() {
         profilePath = null
-        segmentPaints.clear()
+        lineSegments = emptyList()
     }
 
     /** Reads the unit setting and the scales and labels that follow from it. */
@@ -726,13 +732,13 @@
         }
 
         // draw line - selected by user
-        for ((segmentPath, segmentPaint) in segmentPaints) {
-            canvas.drawPath(segmentPath, segmentPaint)
+        for (segment in lineSegments) {
+            canvas.drawPath(segment.path, segment.paint)
         }
 
         selection?.let { selection ->
-            val x = graphLeft + graphWidth * selection.progress
-            val y = graphBottom - graphHeight * selection.elevation
+            val x = toViewX(selection.progress)
+            val y = toViewY(selection.elevation)
 
             // With no location, the comparison is against 1, so the default paint is used. A
             // selection ahead of the current location gets a copy of the paint recoloured to
@@ -765,17 +771,17 @@
                 waypointPoints.lastIndex -> WaypointIcon(context, waypointRadius, ContextCompat.getColor(context, pixelColor), iconResId = R.drawable.ic_waypoint_end)
                 else -> WaypointIcon(context, waypointRadius, ContextCompat.getColor(context, pixelColor), labelText = WaypointLabel.label(index - 1))
             }
-            icon.draw(canvas, graphLeft + waypoint.getDistance() * graphWidth, graphBottom - waypoint.getElevation() * graphHeight)
+            icon.draw(canvas, toViewX(waypoint.getDistance()), toViewY(waypoint.getElevation()))
 
         }
 
         // current location
         currentLocationProgress?.let { progress ->
-            val x = graphLeft + progress * graphWidth
+            val x = toViewX(progress)
             // The dot sits on the interpolated profile height at the location's progress, not at
-            // any recorded position.
+            // any recorded position. The line changes colour at this same point.
             val elevation = elevationAt(progress.toDouble()).toFloat()
-            val y = graphBottom - elevation * graphHeight
+            val y = toViewY(elevation)
             canvas.drawCircle(x, y, waypointRadius, locationCirclePaint)
             // Insetting the ring by half its stroke keeps it inside the filled circle's radius.
             canvas.drawCircle(x, y, waypointRadius - waypointStrokeSize / 2, locationBorderPaint)
@@ -847,82 +853,101 @@
         if (elevationPoints.size <= 1) {
             return
         }
-        val first = elevationPoints.first()
-        val last = elevationPoints.last()
-        // A missing location falls back to the start, and a missing selection falls back to the
-        // location. The fallbacks collapse under distinct.
-        val currentLoc = currentLocationProgress ?: first.getDistance()
-        val selectionLoc = selection?.progress ?: currentLoc
-
-        // The sorted breakpoints become consecutive intervals. For start 0, location 0.3,
-        // selection 0.6 and end 1 this gives (0,0.3), (0.3,0.6) and (0.6,1). With neither set
-        // there is one interval, (0,1).
-        val locationPoints = listOf(first.getDistance(), last.getDistance(), currentLoc, selectionLoc)
-            .distinct().sorted().zipWithNext().toMutableList()
-
+        profilePath = buildFillPath()
+        lineSegments = buildLineSegments()
+    }
+
+    /** Maps a 0..1 distance to an x coordinate in view pixels. */
+    private fun toViewX(distance: Float): Float {
+        return graphLeft + distance * graphWidth
+    }
+
+    /** Maps a normalized elevation, counted from the bottom, to a y coordinate in view pixels. */
+    private fun toViewY(elevation: Float): Float {
+        return graphBottom - elevation * graphHeight
+    }
+
+    /**
+     * Cuts the line at the current location and the selection. For start 0, location 0.3,
+     * selection 0.6 and end 1 this gives (0,0.3), (0.3,0.6) and (0.6,1). With neither set there is
+     * one segment, (0,1).
+     */
+    private fun buildLineSegments(): List<LineSegment> {
+        val start = elevationPoints.first().getDistance()
+        val end = elevationPoints.last().getDistance()
+        // Only positions strictly inside the sampled range divide the line. A location equal to
+        // the selection collapses under distinct.
+        val innerBreakpoints = listOfNotNull(currentLocationProgress, selection?.progress)
+            .filter { it > start && it < end }
+        val breakpoints = (listOf(start) + innerBreakpoints + end).distinct().sorted()
+        return breakpoints.zipWithNext { from, to ->
+            LineSegment(buildSegmentPath(from, to), segmentPaintFor(from, to))
+        }
+    }
+
+    /**
+     * Both ends are interpolated on the profile, so a segment may start and end between two
+     * samples, or even contain none.
+     */
+    private fun buildSegmentPath(from: Float, to: Float): Path {
+        val segmentPath = Path()
+        segmentPath.moveTo(toViewX(from), toViewY(elevationAt(from.toDouble()).toFloat()))
+        for (point in elevationPoints) {
+            if (point.getDistance() > from && point.getDistance() < to) {
+                segmentPath.lineTo(toViewX(point.getDistance()), toViewY(point.getElevation()))
+            }
+        }
+        segmentPath.lineTo(toViewX(to), toViewY(elevationAt(to.toDouble()).toFloat()))
+        return segmentPath
+    }
+
+    /**
+     * With location 0.3 and selection 0.6, the segments (0,0.3], (0.3,0.6] and (0.6,1] get
+     * secondary, active primary and primary. With the selection at 0.3 and the location at 0.6
+     * they get secondary, active secondary and primary.
+     */
+    private fun segmentPaintFor(from: Float, to: Float): Paint {
         val currentProgress = currentLocationProgress
         val selectionProgress = selection?.progress
-
-        // create line path from elevationPoints, color based on progress
-        var path = Path()
-        var segmentPath = Path()
-        // Both paths start at the first sample. The loop adds it again as a zero-length step.
-        var x = graphLeft + first.getDistance() * graphWidth
-        var y = graphBottom - first.getElevation() * graphHeight
-        path.moveTo(x, y)
-        segmentPath.moveTo(x, y)
-        elevationPoints.forEach {
-            x = graphLeft + it.getDistance() * graphWidth
-            y = graphBottom - it.getElevation() * graphHeight
-            path.lineTo(x, y)
-            segmentPath.lineTo(x, y)
-
-            // A segment closes at the first sample at or beyond its interval's end, so colour
-            // changes snap to sample positions rather than to the exact breakpoint.
-            if (locationPoints.isNotEmpty() && it.getDistance() >= locationPoints.first().second) {
-                val start = locationPoints.first().first
-                val end = locationPoints.first().second
-
-                // Example: with location 0.3 and selection 0.6, the intervals (0,0.3], (0.3,0.6]
-                // and (0.6,1] get secondary, active primary and primary. With the selection at 0.3
-                // and the location at 0.6 they get secondary, active secondary and primary.
-                segmentPaints[segmentPath] = when {
-                    selectionProgress == null -> when {
-                        currentProgress != null && start < currentProgress && currentProgress <= end -> secondaryLinePaint
-                        else -> primaryLinePaint
-                    }
-
-                    currentProgress == null -> when {
-                        start < selectionProgress && selectionProgress <= end -> activePrimaryPaint
-                        else -> primaryLinePaint
-                    }
-
-                    selectionProgress > currentProgress -> when {
-                        start < currentProgress && currentProgress <= end -> secondaryLinePaint
-                        start < selectionProgress && selectionProgress <= end -> activePrimaryPaint
-                        else -> primaryLinePaint
-                    }
-
-                    else -> when {
-                        start < selectionProgress && selectionProgress <= end -> secondaryLinePaint
-                        start < currentProgress && currentProgress <= end -> activeSecondaryPaint
-                        else -> primaryLinePaint
-                    }
-                }
-
-                // Each segment needs its own Path object because the map keys on the object, and
-                // the new segment begins where the last one ended.
-                segmentPath = Path()
-                segmentPath.moveTo(x, y)
-                locationPoints.removeFirst()
-            }
+        return when {
+            selectionProgress == null -> when {
+                currentProgress != null && from < currentProgress && currentProgress <= to -> secondaryLinePaint
+                else -> primaryLinePaint
+            }
+
+            currentProgress == null -> when {
+                from < selectionProgress && selectionProgress <= to -> activePrimaryPaint
+                else -> primaryLinePaint
+            }
+
+            selectionProgress > currentProgress -> when {
+                from < currentProgress && currentProgress <= to -> secondaryLinePaint
+                from < selectionProgress && selectionProgress <= to -> activePrimaryPaint
+                else -> primaryLinePaint
+            }
+
+            else -> when {
+                from < selectionProgress && selectionProgress <= to -> secondaryLinePaint
+                from < currentProgress && currentProgress <= to -> activeSecondaryPaint
+                else -> primaryLinePaint
+            }
+        }
+    }
+
+    /** Builds the closed area between the profile line and the bottom of the plot. */
+    private fun buildFillPath(): Path {
+        val path = Path()
+        val first = elevationPoints.first()
+        path.moveTo(toViewX(first.getDistance()), toViewY(first.getElevation()))
+        for (point in elevationPoints) {
+            path.lineTo(toViewX(point.getDistance()), toViewY(point.getElevation()))
         }
         // Closing down to the bottom corners assumes the last sample is at the right edge. It is,
         // because distances are divided by the largest key.
         path.lineTo(graphRight, graphBottom)
         path.lineTo(graphLeft, graphBottom)
         path.close()
-        profilePath = path
+        return path
     }
 
     /**
@@ -1007,7 +1032,7 @@
 
     /** Like [setData], with the profile line in [color] (the tour's colour on the story sticker). */
     fun setProfileData(tourDistance: Double, elevationValues: HashMap<Float, Float>?, waypoints: ArrayList<Waypoint>?, color: Int) {
-        // segmentPaints holds these same Paint objects, so the new colour shows on every primary
+        // lineSegments holds these same Paint objects, so the new colour shows on every primary
         // segment at the next draw. The secondary paints keep their resource colour.
         primaryLinePaint.color = color
         activePrimaryPaint.color = color
